A tap on the product page's buy button can go wrong without the shopper being told properly. If the add-to-cart call throws, for example because the connection drops, nothing on the page catches the exception, and it can take the whole app down. If the cart reports an error with a blank message, the shopper gets a dialog with no text. Every failed add should end in a readable message, the page should stay usable, and a thrown failure should leave a trace for developers. Error messages that do have text must appear as they do today.

The buy button's click handler launches a coroutine in the host activity's lifecycleScope, and its whole body is `cartViewModel.addToShoppingCart(true, null)`. Expected outcomes come back as `CartEvent` values, which the observer turns into toasts or, for `CartEvent.Error`, into a message dialog. That covers only the failures that the flow itself turns into an event. Two cases fall through: an exception thrown out of the call, and an error event whose message has no text.

The first case is the serious one. An exception that leaves a coroutine launched in lifecycleScope goes to the uncaught exception handler, which on Android normally means the process dies. Suppose `addToShoppingCart` throws an `IOException` because the network has gone. Under the present lines nothing around the call catches it. `FavButtonViewModel` probably converts many failures into events already, and it still has to be checked which ones it lets escape. The view should not depend on that list being complete, because a failed purchase attempt is no reason to close the app.

The second case is milder but still confusing. The observer hands `it.message` straight to `AlertDialogHelper.showMessageDialog`. With a message of `"   "`, the shopper sees a dialog that says nothing visible. With `"Limit reached"`, the dialog is fine. So the replacement text must apply only to a null or blank message, and any other message has to pass through untouched, without even being trimmed.

For the thrown failure I put the call in a private suspend function, `addPageToCart`, with a try block around it, and the click handler launches that function. The `IOException` is then logged with its stack trace and the shopper gets a toast. I don't show the exception's own message, since such texts are technical and not translated. I use `R.string.salepage_not_available`, which the `NotAvailable` event already shows. It is less precise than a dedicated "could not add to cart" text, but it already exists as a resource and tells the shopper that the page can't be bought now. The log keeps the real cause.

I choose a toast over the error dialog here for a lifecycle reason. The observers are tied to the activity, so they deliver only while it is started, whereas a coroutine in lifecycleScope keeps running after the activity stops. A failure can therefore arrive while the app is in the background. Opening a dialog at that moment may be unsafe, depending on how `AlertDialogHelper` builds it, while a toast does not need a started activity.

Cancellation needs its own branch. When the activity is destroyed, its scope is cancelled and a suspended call ends with `CancellationException`. A plain catch of `Exception` would treat that as a failed add and show a toast after the shopper has left the page. I catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled. One consequence is that a timeout raised by `withTimeout` inside the flow, being a subclass, stays silent as it is now. Timeouts from the network layer are probably I/O exceptions and do reach the toast.

The blank message gets a small helper, `errorText`, which returns the same general text when the message is null or blank and the message itself otherwise. The event still opens a dialog, because only the text is at fault. A tap before the first bind keeps doing nothing, since `host` is null and there is no scope to launch in. The product page activity obtains this view through `findViewById`, and both new functions are private, so nothing changes for it.

Tests should pin down four things. A call that throws `IOException` shows the toast and leaves the app running. A cancelled scope shows no toast. A `CartEvent.Error` with `"   "` opens the dialog with the general text, and one with `"Limit reached"` opens it with exactly that text. It is also worth tapping again after a failure: the exception no longer escapes the coroutine, so a second tap starts a fresh attempt.

@@ -3,13 +3,15 @@
  * page's id is among the member's collection ids, and loads the page into cartViewModel as a
  * product card. The first bind also ties the model's events to the activity. When
  * ProductBottomButton reports its first button, addToShoppingCart runs in that activity's scope.
- * Its outcome comes back as a toast, an error dialog or the SKU picker. setStatus only changes the
- * button text.
+ * Its outcome comes back as a toast, an error dialog or the SKU picker. An exception it throws is
+ * logged and told as a toast, and an error with a blank message gets a general text. setStatus only
+ * changes the button text.
  */
 package com.torlanix.product
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import com.torlanix.product.sku.ProductSKUDialogFragment
 import com.torlanix.ui.ProductBottomButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import salepage.SalePageStatus
 
@@ -58,7 +61,7 @@
         listener = object : Listener {
             override fun onFirstButtonClick() {
                 // Before the first bind, host is null and the tap does nothing.
-                host?.lifecycleScope?.launch { cartViewModel.addToShoppingCart(true, null) }
+                host?.lifecycleScope?.launch { addPageToCart() }
             }
 
             override fun onSecondButtonClick() {}
@@ -106,7 +109,7 @@
                 CartEvent.NotAvailable -> ToastUtils.show(R.string.salepage_not_available, context)
                 CartEvent.ShareToBuy -> ToastUtils.show(R.string.share_to_buy_dialog_title, context)
                 CartEvent.AddCartSuccess -> ToastUtils.show(R.string.add_cart_success, context)
-                is CartEvent.Error -> AlertDialogHelper.showMessageDialog(activity, it.message, null)
+                is CartEvent.Error -> AlertDialogHelper.showMessageDialog(activity, errorText(it.message), null)
             }
         }
         // The picker opens under the tag "TagSKU", with the default cart mode and an empty list.
@@ -115,6 +118,30 @@
                 .show(activity.supportFragmentManager, "TagSKU")
         }
     }
+
+    /**
+     * Runs the add-to-cart flow for the loaded card. The flow tells its outcomes through its events;
+     * an exception it throws instead, such as a lost connection, would otherwise go uncaught, so it
+     * is told here. A toast, unlike a dialog, needs no started activity.
+     */
+    private suspend fun addPageToCart() {
+        try {
+            cartViewModel.addToShoppingCart(true, null)
+        } catch (e: CancellationException) {
+            // Not a failed add: the activity's scope has ended, so there is nobody left to tell.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ProductPageBottomView", "Adding the page to the cart failed", e)
+            ToastUtils.show(R.string.salepage_not_available, context)
+        }
+    }
+
+    /**
+     * The dialog text for a cart error: its own message, or the general "not available" text when
+     * the message is blank and the dialog would say nothing.
+     */
+    private fun errorText(message: String?): String =
+        if (message.isNullOrBlank()) context.getString(R.string.salepage_not_available) else message
 
     /** The button's text for the page's selling state; a tap tells why a page not on sale can't be bought. */
     fun setStatus(status: SalePageStatus) {
